Basketball preview rows assume that quarter scores are either absent or complete for all four quarters. A match with only its first quarters in the data crashes the list while binding, and a match without quarter scores leaves the texts of a recycled row untouched. Every quarter should show that match's own score, or "-" where there is none, so that the list stays stable and truthful.

The basketball branch turns a null `basket_away_scores` or `basket_home_scores` into an empty array, and then binds the quarters only if both arrays are non-empty. That check says nothing about length, yet the block reads indexes 0 to 3 from both arrays. Any array with one to three entries therefore passes the check when the other array is non-empty too, and fails with an `ArrayIndexOutOfBoundsException` in the middle of binding. There is a second fault in the same condition: when either array is empty, none of the eight score views is written. A recycled holder then keeps whatever quarter texts the previous match put there.

Take a match in its second quarter with home scores 28 and 14 and away scores 25 and 17. Today the first two `bindScore` calls succeed, and the third throws when it evaluates `quarterHome[2]`. With the new behaviour the first two quarters show 28 against 25 and 14 against 17, while the third and fourth show "-" on both sides. For a match with two null arrays, today's code leaves the old texts in place, whereas the new code writes "-" to all eight views.

I read each entry with `getOrNull` and let `bindScore` accept nullable scores. Tightening the condition to require four entries in each array would stop the crash, but it would also throw away the quarters that are known, and it would still skip the views on a recycled row. Dropping the condition and always making the four calls settles both faults at once. Filling the gaps with 0 before the call would be shorter, but a quarter with 28 on one side and nothing on the other would then claim a score of 0 that the data does not contain. Passing null keeps that difference, so the missing side shows "-" beside the 28.

The existing rule in `bindScore` has to survive. A null counts as 0 in the sum, so two missing scores, two zeros, or a zero beside a missing score all give "-" on both sides. A quarter of 0 to 3 still shows "0" and "3", and a full set of four quarters gives the same texts as before. One result does change apart from the crash: if one array is empty and the other is filled, the filled side's scores now appear, where previously nothing was bound. Entries beyond the fourth are still ignored, because there are only four pairs of views here. `bindScore` is private, so its wider parameter types affect no other class.

A test should bind one holder to a match with four full quarters and then to one with null arrays, and expect "-" in all eight views. It should also cover arrays of two entries, arrays of unequal length, and the 0 to 3 quarter. Whether the score columns are visible for such matches is probably decided separately, and I leave that alone.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * The test is on the sum, so a quarter ending 0 to 3 still shows "0" and "3"; only 0 and 0
-     * gives "-".
+     * The test is on the sum, so a quarter ending 0 to 3 still shows "0" and "3", while 0 and 0
+     * gives "-" on both sides. A null score means that the data has no entry for this quarter: it
+     * counts as 0 in the sum, and shows "-" on its own side when the other side has scored.
      */
-    private fun bindScore(homeTv: TextView, awayTv: TextView, home: Int, away: Int) {
-        // 双方都为 0 时用 "-" 占位，否则显示比分
-        if (home + away == 0) {
+    private fun bindScore(homeTv: TextView, awayTv: TextView, home: Int?, away: Int?) {
+        // 双方都为 0 或缺失时用 "-" 占位，否则显示比分
+        if ((home ?: 0) + (away ?: 0) == 0) {
             homeTv.setText("-")
             awayTv.setText("-")
         } else {
-            homeTv.setText(home.toString())
-            awayTv.setText(away.toString())
+            homeTv.setText(home?.toString() ?: "-")
+            awayTv.setText(away?.toString() ?: "-")
         }
     }
 
@@ -87,14 +88,14 @@
                 // 逐节比分（Q1-Q4）
                 val quarterAway = item.basket_away_scores ?: emptyArray()
                 val quarterHome = item.basket_home_scores ?: emptyArray()
-                // Rows 1 to 4 take indexes 0 to 3 of the home and away arrays. A null array
-                // becomes empty and skips this block.
-                if (quarterAway.isNotEmpty() && quarterHome.isNotEmpty()) {
-                    bindScore(holder.getView<TextView>(R.id.homeScore1), holder.getView<TextView>(R.id.awayScore1), quarterHome[0], quarterAway[0])
-                    bindScore(holder.getView<TextView>(R.id.homeScore2), holder.getView<TextView>(R.id.awayScore2), quarterHome[1], quarterAway[1])
-                    bindScore(holder.getView<TextView>(R.id.homeScore3), holder.getView<TextView>(R.id.awayScore3), quarterHome[2], quarterAway[2])
-                    bindScore(holder.getView<TextView>(R.id.homeScore4), holder.getView<TextView>(R.id.awayScore4), quarterHome[3], quarterAway[3])
-                }
+                // Rows 1 to 4 take indexes 0 to 3 of the home and away arrays. The arrays may be
+                // empty or hold only the quarters played so far, so a missing entry is passed as
+                // null. All four quarters are bound every time, because a reused row must not keep
+                // the previous match's scores.
+                bindScore(holder.getView<TextView>(R.id.homeScore1), holder.getView<TextView>(R.id.awayScore1), quarterHome.getOrNull(0), quarterAway.getOrNull(0))
+                bindScore(holder.getView<TextView>(R.id.homeScore2), holder.getView<TextView>(R.id.awayScore2), quarterHome.getOrNull(1), quarterAway.getOrNull(1))
+                bindScore(holder.getView<TextView>(R.id.homeScore3), holder.getView<TextView>(R.id.awayScore3), quarterHome.getOrNull(2), quarterAway.getOrNull(2))
+                bindScore(holder.getView<TextView>(R.id.homeScore4), holder.getView<TextView>(R.id.awayScore4), quarterHome.getOrNull(3), quarterAway.getOrNull(3))
 
                 var itemTitle = holder.getView<TextView>(R.id.tvMatchName)
                 // setCompoundDrawables draws using the drawable's own bounds, so setBounds gives
